The channel picker always opens at the top of the list, even when the channel the caller passes in as the current selection sits far down. Users with a long channel list have to scroll to find where they are before they can judge what to switch to. The picker should open with the currently selected channel in view, ideally centred vertically so the channels around it are visible too. When the screen is recreated, for example after a rotation, the user's own scroll position must win over this initial jump. Nothing about the returned result should change.

Today setupChannelList loads the channels with Channel.loadChannelList and reads the current channel from the intent extra keyed by Channel.class.getName(). It hands both to the ChannelAdapter and then gives the RecyclerView a fresh LinearLayoutManager. The selected channel goes only to the adapter, which probably uses it to mark the row. Nothing asks the list to scroll, so a LinearLayoutManager with no pending scroll lays out from position 0. The selected row is visible only if it happens to fall within the first screenful.

What I want is to work out, once, where the selected channel sits in the list that was loaded. Then I ask the layout manager to bring that position into view, and centre it once the row has a real height. I keep the position and the layout manager in private fields. The layout manager is currently created inline inside the setLayoutManager call. Holding a reference is the simplest way to call scrollToPosition, findViewByPosition and scrollToPositionWithOffset later without casting getLayoutManager().

To find the position I use channels.indexOf(selectedChannel) in a small helper, findChannelPosition. It returns RecyclerView.NO_POSITION when either the list or the channel is null. indexOf already returns -1 for a miss, and NO_POSITION is -1, so a miss and a null both end up as the same "nothing to scroll to" value. The channel arrives through getSerializableExtra, so it is a deserialized copy and not the instance in the loaded list. That makes indexOf depend on Channel having value equality. The adapter probably compares the selection the same way to mark the row, but this still has to be checked. If equals turns out to be identity, the helper simply finds nothing and the list opens at the top as it does today, so the failure mode is harmless.

I considered just calling scrollToPosition. That only guarantees the row is somewhere on screen, and for a row below the fold LinearLayoutManager puts it at the bottom edge. That is a poor place for "you are here". I also considered scrollToPositionWithOffset right away with a computed offset. In onCreate the RecyclerView has no height yet, so any offset would be guessed. I split the work instead. scrollToSelectedChannel issues a plain scrollToPosition, so the first layout already contains the row. It then posts centreSelectedChannel through channelsList.post. In onCreate the view is not attached yet, so the runnable is queued until after attachment and runs after the first layout pass. By then findViewByPosition should return the row and getHeight should be non-zero.

centreSelectedChannel computes (listHeight - rowHeight) / 2 and passes it, clamped at 0, to scrollToPositionWithOffset. If the row view is null or the list height is still 0, it returns and leaves the plain scrollToPosition result in place. That is still better than today. The clamp matters for a row taller than the list, where the raw value would be negative and would push the row's top out of view.

Here is an example. Take 30 channels with the selected one at index 24, a list 1200 px tall and rows 120 px tall. Today the picker shows roughly positions 0 to 9 and the selected channel is off screen. With the change, scrollToPosition(24) first brings it into view. The posted step then computes (1200 - 120) / 2 = 540 and places row 24 starting 540 px below the top, with about four rows visible above and below it. A second case is a selected channel at index 1. The offset is again 540, but LinearLayoutManager probably corrects the gap it would leave above row 0. The list then stays at the top, which is the right result anyway. The same correction should keep the last rows from leaving empty space at the bottom.

Configuration changes are the main edge case. recyclerview_channels has an id, and RecyclerView saves and restores its layout manager state through the normal view hierarchy state. After a rotation the list should therefore come back where the user left it. If I scrolled to the selection unconditionally, I would override a position the user chose deliberately. So in onCreate I call scrollToSelectedChannel only when savedInstanceState is null. setupChannelList keeps its public, argument-free signature, because other code may call it. It only records the position and the layout manager and does not scroll on its own.

Everything on the result path stays as it is. finishWithChannel, the two result keys, the toast and onCloseClick are untouched. MainActivity starts this screen with a plain Intent and still gets the same RESULT_OK extras or a canceled result. The adapter is still built with the same three values and the same callback.

The header comment describes what the screen does, so I add a sentence about the initial centring and the restore behaviour. The comment in onCreate about finding channelsList before setupChannelList stays true. I extend it slightly, because the scroll now also depends on the layout manager that setupChannelList creates.

A test should pin down several things. First, findChannelPosition returns the index of a matching channel, NO_POSITION for a null selection, and NO_POSITION for a channel absent from the list. Second, on a fresh start with the selection deep in the list, the row ends up visible and roughly centred, within the clamping LinearLayoutManager applies near the ends. Third, after recreation with saved state, the restored scroll position is kept and not replaced by the selection. Finally, the result extras are unchanged when a row is tapped.

@@ -4,7 +4,9 @@
  * serializable extra keyed by the Channel class name. The adapter calls back with the chosen
  * channel and a flag that asks for news to be triggered. The flag shows a centred toast, and both
  * values are returned under the public result keys. Closing without a choice just finishes, which
- * leaves the result as canceled.
+ * leaves the result as canceled. On a fresh start the list opens with the selected channel scrolled
+ * into view and centred where the list allows it; after recreation the restored scroll position is
+ * kept instead.
  */
 package de.telbevex.android.ui.activity;
 
@@ -36,6 +38,9 @@
 
     public RecyclerView channelsList;
 
+    private LinearLayoutManager layoutManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Called by the adapter's callback when a row is chosen. The toast appears only when
      * triggerNews is set, and the result is set before finish so the caller receives it.
@@ -64,13 +69,49 @@
     public final void setupChannelList() {
         List<Channel> channels = Channel.loadChannelList(this);
         Channel selectedChannel = (Channel) getIntent().getSerializableExtra(Channel.class.getName());
+        selectedPosition = findChannelPosition(channels, selectedChannel);
         ChannelAdapter adapter = new ChannelAdapter(this, channels, selectedChannel,
                 (c, triggerNews) -> finishWithChannel(c, triggerNews));
         channelsList.setAdapter(adapter);
 
         channelsList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        channelsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        channelsList.setLayoutManager(layoutManager);
         channelsList.setHasFixedSize(false);
+    }
+
+    /**
+     * Returns the index of the given channel in the list, or RecyclerView.NO_POSITION when there is
+     * no selection or the channel is not part of the list.
+     */
+    private int findChannelPosition(List<Channel> channels, Channel channel) {
+        if (channels == null || channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return channels.indexOf(channel);
+    }
+
+    /**
+     * Brings the selected channel into view. The plain scroll makes sure the row is part of the first
+     * layout; centring needs the real heights and therefore waits until that layout has happened.
+     */
+    private void scrollToSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(selectedPosition);
+        channelsList.post(() -> centreSelectedChannel());
+    }
+
+    private void centreSelectedChannel() {
+        View row = layoutManager.findViewByPosition(selectedPosition);
+        int listHeight = channelsList.getHeight();
+        if (row == null || listHeight == 0) {
+            // Not laid out yet; keep the plain scroll, the row is still in view.
+            return;
+        }
+        int offset = (listHeight - row.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(selectedPosition, Math.max(offset, 0));
     }
 
     @Override
@@ -89,8 +130,13 @@
         findViewById(R.id.channels_close).setOnClickListener(v -> onCloseClick(v));
 
         // channelsList must be found before setupChannelList, which attaches the adapter and
-        // layout manager to it.
+        // layout manager to it. The initial scroll relies on that layout manager as well.
         setupChannelList();
+
+        // Only on a fresh start; after recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedChannel();
+        }
 
         FirebaseRemoteConfigHelper.fetch(this);
     }
